When the change password dialog rejects the input, it shows one short toast and stops at the first failed check. The toast does not say which field is wrong, the same "not filled" text serves all three fields, and someone with several mistakes learns of them one press at a time.

Show each problem on the field it belongs to, all in one go, and take the user to the first. Once shown, the messages should follow the text as it is corrected and survive a recreation of the dialog. What counts as valid input must not change.

The press handler for change_password_btn reads the three texts and runs one long if/else chain. Every branch does the same two things: it shows a toast and sets passwordValid to false. Because it is a chain, only the first failing branch ever runs, and because the result is a toast, nothing ties the message to a field.

The clearest weakness is in the first three branches. An empty old password, an empty new password and an empty confirmation all show change_password_field_not_filled_msg. The code knows exactly which field is empty at that moment and then throws the knowledge away. The user has to work out the field, and the toast disappears while they are doing it.

Take a press with all three fields empty and isFeatureAuth0Login off. Today the first branch fires and one toast appears. The user fills in the old password, presses again and gets the same text for the new password, then once more for the confirmation. With the new code a single press marks all three fields, and the old password field takes the focus.

The natural carrier is the error that EditText already supports through setError. It puts an indicator on the field and opens the message when that field has the focus. It needs no layout change and no new string resources, so the work stays in this class and the existing message texts keep their wording. Separate label views under each field would also do, but they would mean touching the layout for little gain.

I want the rules split by field rather than by order of failure. The old password has one rule: it must be filled unless isFeatureAuth0Login is on. The new password must be filled, be at least 6 characters long and, without that feature, differ from the old one. The confirmation must be filled and match. Each question gets a small method that returns a message or null, and markProblems applies the answers and returns the first field in trouble.

The set of accepted inputs has to stay the same, and it does. The call to callbacks.changePassword is reached today only if none of the six conditions holds, and each of those six conditions still produces a message on some field. The call still receives the old, new and confirmation texts in that order. AuthListener therefore sees no difference, and UserProfileOptionsFragment, which opens the dialog through the constructor without arguments, needs no change.

The mismatch deserves some thought. With old "secret1", new "abc" and confirmation "abd", today's chain reports the length, since 3 is less than 6, and never gets to the comparison. I keep that priority: the confirmation is compared only when the new password has no problem of its own. Otherwise an empty new password would also accuse a confirmation that may be perfectly fine, and the user has to retype the new one anyway. An empty confirmation is marked regardless, because that is true whatever the other field holds.

Marks that stay on screen can become stale in a way a toast cannot. TextView drops the error of a field when the user types in it, but it knows nothing about the relation between fields. If the confirmation is marked as different and the user corrects the new password instead, the mark on the confirmation would remain although both now agree. A text watcher on all three fields solves this by working the marks out again after each change.

That watcher must stay quiet until a press has failed, or the dialog would complain about a short password at the first letter. The flag problemsShown holds that. It becomes true on a failed press and false on a successful one. Continuing the example, once the user extends "abc" to "abcdef" the length message goes away and the confirmation "abd" is marked as not matching, which is the next thing to fix.

There is a trap in the refresh. It is tempting to skip setError when the message has not changed, but TextView clears an error that was not set again while the typed text was being applied. Going from "abc" to "abcd" leaves the length message the same, and skipping it would lose the mark while the password is still too short. So markProblems always sets all three, and a comment there says why.

Recreation needs care as well. createPasswordField looks up the same id, etChangePassword, inside each container, and view state is kept by id, so I do not trust the framework to bring three separate errors back to the right fields. The texts are already saved by this class under their own keys. Since the marks follow entirely from the texts, it is enough to save one boolean next to them and calculate the marks again.

The right moment for that is onViewStateRestored, which runs after onViewCreated and after the view hierarchy has received its own state. Whatever error the framework puts back is then overridden by the computed one. If the bundle lacks the key, getBoolean gives false and the dialog simply starts without marks. With no bundle the flag keeps the value the instance already has, which suits a view that is rebuilt for the same fragment. Focus is moved only by a press, never by this restore or by the watcher, since pulling the cursor away while someone types would be worse than the toast.

When isFeatureAuth0Login is on, the old password field is hidden, so it must never be marked or receive the focus. Its method returns null straight away in that case, and the comparison of old and new is skipped under the same condition as today. The keyboard is still hidden first on every press. The focus request comes after the errors are set, so the message opens on the field that gains focus, and a field that already has it shows the message from setError itself.

A test should pin down that three empty fields give three marks and no call to the host, and that old, new and confirmation all equal to "secret1" marks only the new password. It should also check that "secret1", "abcdef", "abcdef" calls changePassword once with exactly those values. Beyond that, I would cover a confirmation mark that clears when the new password is edited to match, a short password that stays marked while it is still under 6 characters, a recreation after a failed press, and the hidden old field never being marked with isFeatureAuth0Login on.

@@ -4,13 +4,17 @@
  * inside its own container view. When isFeatureAuth0Login is true, the current-password field and
  * its icon are hidden and the checks that need the old password are skipped. Field text is saved
  * in onSaveInstanceState and put back in onViewCreated, so entered values survive a recreation.
+ * A rejected press marks every field that has a problem; from then on the marks follow the text,
+ * and they are worked out again in onViewStateRestored.
  */
 package com.fentazo.auctions;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,28 @@
 public class ChangePasswordDialogFragment extends BaseDialogFragment implements
 		View.OnClickListener {
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	// True after a rejected press; until then typing never marks a field.
+	private boolean problemsShown;
+
+	private final TextWatcher problemUpdater = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (problemsShown) {
+				markProblems();
+			}
+		}
+	};
+
     public EditText oldPasswordField;
     public EditText newPasswordField;
     public EditText confirmPasswordField;
@@ -43,15 +69,73 @@
 
 	/**
 	 * Finds the etChangePassword view inside the container rootViewId, so every container must
-	 * include one; sets the default typeface and masks the characters with a password
-	 * transformation.
+	 * include one; sets the default typeface, masks the characters with a password
+	 * transformation and keeps shown problem marks up to date while the text changes.
 	 */
 	public final EditText createPasswordField(int rootViewId) {
 		EditText editText = (EditText) findViewById(rootViewId).findViewById(
 				R.id.etChangePassword);
 		editText.setTypeface(Typeface.DEFAULT);
 		editText.setTransformationMethod(new PasswordTransformationMethod());
+		editText.addTextChangedListener(problemUpdater);
 		return editText;
+	}
+
+	/**
+	 * Marks each field with its own problem or clears its mark. Returns the first field with a
+	 * problem, in the order old, new, confirmation, or null when the input is valid.
+	 */
+	private EditText markProblems() {
+		String oldPassword = oldPasswordField.getText().toString();
+		String newPassword = newPasswordField.getText().toString();
+		String oldProblem = findOldPasswordProblem(oldPassword);
+		String newProblem = findNewPasswordProblem(oldPassword, newPassword);
+		String confirmProblem = findConfirmPasswordProblem(newPassword,
+				confirmPasswordField.getText().toString(), newProblem == null);
+
+		// Set even when the message is the same: TextView clears an error that was not set again
+		// while typed text was applied.
+		oldPasswordField.setError(oldProblem);
+		newPasswordField.setError(newProblem);
+		confirmPasswordField.setError(confirmProblem);
+
+		if (oldProblem != null) {
+			return oldPasswordField;
+		} else if (newProblem != null) {
+			return newPasswordField;
+		}
+		return confirmProblem != null ? confirmPasswordField : null;
+	}
+
+	private String findOldPasswordProblem(String oldPassword) {
+		// With isFeatureAuth0Login on, the old field is hidden, so an empty old password is
+		// accepted.
+		if (TextUtils.isEmpty(oldPassword) && !DefaultBuildRules.getInstance().isFeatureAuth0Login()) {
+			return getString(R.string.change_password_field_not_filled_msg);
+		}
+		return null;
+	}
+
+	private String findNewPasswordProblem(String oldPassword, String newPassword) {
+		if (TextUtils.isEmpty(newPassword)) {
+			return getString(R.string.change_password_field_not_filled_msg);
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return getString(R.string.change_password_small_password_msg, MIN_PASSWORD_LENGTH);
+		} else if (oldPassword.equals(newPassword) && !DefaultBuildRules.getInstance().isFeatureAuth0Login()) {
+			return getString(R.string.change_password_old_pwd_and_new_pwd_the_same);
+		}
+		return null;
+	}
+
+	private String findConfirmPasswordProblem(String newPassword, String confirmNewPassword,
+			boolean newPasswordValid) {
+		if (TextUtils.isEmpty(confirmNewPassword)) {
+			return getString(R.string.change_password_field_not_filled_msg);
+		} else if (newPasswordValid && !newPassword.equals(confirmNewPassword)) {
+			// A new password with a problem of its own has to be retyped before comparing helps.
+			return getString(R.string.change_password_pwd_and_confirm_pwd_not_match);
+		}
+		return null;
 	}
 
 	@Override
@@ -72,43 +156,17 @@
 		Utils.hideSoftKeyboard(getActivity(), v);
 		switch (v.getId()) {
 		case R.id.change_password_btn:
-			String oldPassword = oldPasswordField.getText().toString();
-			String newPassword = newPasswordField.getText().toString();
-			String confirmNewPassword = confirmPasswordField.getText()
-					.toString();
-			// Checks run in order and stop at the first failure, so only one toast appears; e.g.
-			// new "abc" with confirm "abd" fails on length (3 < 6) before the mismatch check is
-			// reached.
-			int minLength = 6;
-			int passwordLength = newPassword.length();
-			boolean passwordValid = true;
-			// With isFeatureAuth0Login on, the old field is hidden, so an empty old password is
-			// accepted.
-			if (TextUtils.isEmpty(oldPassword) && !DefaultBuildRules.getInstance().isFeatureAuth0Login()) {
-				showToast(getString(R.string.change_password_field_not_filled_msg));
-				passwordValid = false;
-			} else if (TextUtils.isEmpty(newPassword)) {
-				showToast(getString(R.string.change_password_field_not_filled_msg));
-				passwordValid = false;
-			} else if (TextUtils.isEmpty(confirmNewPassword)) {
-				showToast(getString(R.string.change_password_field_not_filled_msg));
-				passwordValid = false;
-			} else if (passwordLength < minLength) {
-				showToast(getString(R.string.change_password_small_password_msg, 
-                        minLength));
-				passwordValid = false;
-			} else if (oldPassword.equals(newPassword) && !DefaultBuildRules.getInstance().isFeatureAuth0Login()) {
-				showToast(R.string.change_password_old_pwd_and_new_pwd_the_same);
-				passwordValid = false;
-			} else if (!newPassword.equals(confirmNewPassword)) {
-				showToast(R.string.change_password_pwd_and_confirm_pwd_not_match);
-				passwordValid = false;
-			}
-			
-			if (passwordValid) {
-				// Reached only when every check passed, so newPassword and confirmNewPassword are
-				// equal here.
-				callbacks.changePassword(oldPassword, newPassword, confirmNewPassword);
+			EditText firstProblemField = markProblems();
+			problemsShown = firstProblemField != null;
+			if (problemsShown) {
+				// The message of a marked field opens when that field has the focus.
+				firstProblemField.requestFocus();
+			} else {
+				// Reached only when every check passed, so the new password and its confirmation
+				// are equal here.
+				callbacks.changePassword(oldPasswordField.getText().toString(),
+						newPasswordField.getText().toString(),
+						confirmPasswordField.getText().toString());
 			}
 
 			break;
@@ -147,6 +205,8 @@
 		outState.putString("old_password", oldPasswordField.getText().toString());
 		outState.putString("new_password", newPasswordField.getText().toString());
 		outState.putString("new_password_confirm", confirmPasswordField.getText().toString());
+		// Read back in onViewStateRestored; the marks themselves follow from the texts.
+		outState.putBoolean("problems_shown", problemsShown);
 	}
 
 	@Override
@@ -195,6 +255,19 @@
             );
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			problemsShown = savedInstanceState.getBoolean("problems_shown");
+		}
+		// The fields share one id, so their marks are computed anew instead of relying on the
+		// view state kept by id.
+		if (problemsShown) {
+			markProblems();
+		}
+	}
+
     @Override
     public String getAnalyticsScreenName() {
         return "ChangePasswordScreen";
